At present, the only way to find out whether an onboarding screen is still pending is to call navigateNext, which opens that screen and finishes the activity. A caller that only needs the answer, for example to choose what to show next, cannot get it without those effects. We want OnboardingNavigator to answer the question on its own, opening nothing and finishing nothing. The answer must always agree with what navigateNext would do at that moment, so the priority rules must exist only once. Existing navigateNext calls must keep opening the same screens in the same order and returning the same results.

navigateNext currently does two jobs in one body. It works out which onboarding screen is due, and in the same branch it opens that screen through router, sets isShown to true and calls activity.finish(). The decision never exists as a value; it shows only as a side effect plus a Boolean. Code that wants to know whether anything is pending therefore has to hand over an activity and accept that it may be finished.

The smallest addition would be a second function that repeats the conditions and returns a Boolean. I reject that, because the conditions combine feature flags, stored flags, the region count and the entity type, and their order matters. Two copies would drift apart as soon as someone adds a screen to one of them, and then the query would promise something that navigateNext does not do. A dry-run parameter on navigateNext would avoid the copy, but the caller would still have to supply an activity that is not used, and every branch would need another check.

Instead I separate the decision from the action. A private enum, Step, names the four possible screens, and a private pendingStep() holds the existing conditions and returns the first matching Step, or null when none applies. hasPendingScreen() is then just a null check on that result. navigateNext returns false on null; otherwise it opens the screen for the step, finishes the activity once and returns true. The isShown variable goes away, since the step itself carries that information, and the finish call no longer has to be repeated in each branch.

Take a signed-up user with onboarding_select_region enabled, IS_REGION_SHOWN false and two regions. Today navigateNext calls openSelectRegion, finishes the activity and returns true, and there is no way to learn this beforehand. With the new code pendingStep() gives SELECT_REGION, so hasPendingScreen() returns true and touches no activity, while navigateNext still opens region selection, finishes and returns true. With one region instead of two, the test for more than one region fails in both versions and evaluation moves on to the language check. If that check, the fleet check and the general onboarding check all fail as well, navigateNext returns false as it does now, and hasPendingScreen() also returns false.

The order needs care. Region selection has to return before the language condition is evaluated, and fleet info has to be considered only when the language condition fails. I keep the conditions and their nesting as they are and replace only the branch bodies, so the flags are consulted in the same sequence. The arguments "login" and "frag_vehicle_type" move unchanged into the opening code. One small internal difference is that Navigator is now created only when there is a screen to open, whereas today it is created at the start of every call. I expect that to be harmless, but its constructor is worth a quick check.

The query describes the moment at which it is called. It reserves nothing, so if a stored flag changes between hasPendingScreen() and a later navigateNext, the second call decides afresh. That is the right behaviour for state kept in preferences. I should also check whether isFeatureEnabled records anything when it is read, because a caller that uses both functions will read the flags twice.

The signature and the Boolean result of navigateNext stay the same, so the login, splash, language, region and fleet screens that branch on a false result need no change. Tests should pin down the priority order, above all that region selection wins when the language condition also holds, and that each of the four steps opens its own screen and finishes the activity exactly once. For every such setup, and for one where nothing is pending, hasPendingScreen() should equal the value that navigateNext then returns, and calling it alone should open no screen.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one pending onboarding screen to open, checking feature flags and stored progress
  * flags in a fixed priority order. When a screen is opened, the activity is finished and true is
- * returned. Otherwise nothing opens and false is returned.
+ * returned. Otherwise nothing opens and false is returned. hasPendingScreen applies the same checks
+ * but only reports the answer: it opens no screen and finishes no activity.
  */
 package app.map.marker
 
@@ -12,8 +13,26 @@
 
 object OnboardingNavigator {
 
+    private enum class Step { SELECT_REGION, SELECT_LANGUAGE, FLEET_INFO, GENERAL }
+
+    // True if navigateNext would open a screen when called now.
+    fun hasPendingScreen(): Boolean = pendingStep() != null
+
     fun navigateNext(activity: Activity): Boolean {
+        val step = pendingStep() ?: return false
         val router = Navigator()
+        when (step) {
+            Step.SELECT_REGION -> router.openSelectRegion(activity)
+            Step.SELECT_LANGUAGE -> router.openSelectLanguage(activity, "login")
+            Step.FLEET_INFO -> router.openFleetInfoInput(activity, "frag_vehicle_type")
+            Step.GENERAL -> router.openOnboarding(activity)
+        }
+        activity.finish()
+        return true
+    }
+
+    // Decides which screen is due, or null if there is none. Must stay free of side effects.
+    private fun pendingStep(): Step? {
         val nonDeletingStorage = PreferenceStore.getNonDeleting()
         val defaultStorage: PreferenceStore = PreferenceStore.getDefault()
         val entityType = defaultStorage.getString("entity_type", "")
@@ -23,17 +42,13 @@
         val isOnBoardingShown = nonDeletingStorage.getBooleanValue("is_on_boarding_show", false)
         val isRegionShown = PreferenceStore.getDefault().getBoolean("IS_REGION_SHOWN", false)
         val isSignUp = PreferenceStore.getDefault().getBoolean("IS_SIGN_UP", false)
-        var isShown = false
 
         // Region selection is checked first and returns early. It needs the flag on, the region
         // screen not yet shown, a sign-up, and more than one region; a null region list counts as
         // 0.
         if(FeatureGate.getInstance().isFeatureEnabled("onboarding_select_region")){
             if (isRegionShown == false && isSignUp && UserSession.getRegions()?.size?:0 > 1) {
-                router.openSelectRegion(activity)
-                isShown = true
-                activity.finish()
-                return isShown
+                return Step.SELECT_REGION
             }
         }
 
@@ -41,24 +56,18 @@
         // picked one, then fleet info for a "transporter" entity type (any case) not yet uploaded,
         // then general onboarding if it has not been shown.
         if (FeatureGate.getInstance().isFeatureEnabled("onboarding_change_language") && UserSession.isUserRegionIndia() && isLanguageSelected == false) {
-            router.openSelectLanguage(activity, "login")
-            isShown = true
-            activity.finish()
+            return Step.SELECT_LANGUAGE
         }else if (FeatureGate.getInstance().isFeatureEnabled("onboarding_fleet_info") && entityType.equals("transporter", true) && fleetInfoUploaded == false) {
-            router.openFleetInfoInput(activity, "frag_vehicle_type")
-            isShown = true
-            activity.finish()
+            return Step.FLEET_INFO
         } else {
             if(FeatureGate.getInstance().hasOnboardingFeatures()){
                 val isOnBoardingCandidate = isOnBoardingShown == false
 
                 if (isOnBoardingCandidate) {
-                    router.openOnboarding(activity)
-                    isShown = true
-                    activity.finish()
+                    return Step.GENERAL
                 }
             }
         }
-        return isShown
+        return null
     }
 }
